Opening the order screen while it is already the screen in front stacks a second copy on top of the first. The user then needs an extra back press to leave, and returns to a copy still on the old tab. When the order screen is already on top, opening it again should reuse it and switch to the requested tab. Opening it from anywhere else, such as the Mine page's three entries, should behave exactly as it does now. A request that names no tab should leave the user on the tab they are viewing.

Today `startMyOrder` builds a plain intent with only the tab extra and starts it. `onCreate` reads the extra into `startTab`, defaulting to 0 when the extra is missing or the intent is null. It wires the pager and tabs and then jumps to `startTab` with `setCurrentItem(startTab, false)`. The tab is read in exactly one place, `onCreate`, so the only way to get another tab is a fresh activity.

That breaks down when the order screen is itself in front and something asks for it again. With no launch flags, Android creates a new instance every time. Say the user is on tab 0 and a request comes in for `GlobalParams.ORDER_TAB_BOOK`. Today a second activity opens on tab 1 above the first. One back press lands on the old copy at tab 0, and a second is needed to get out. With the new lines the existing instance stays, switches to tab 1, and a single back press leaves the screen.

The fix belongs with the caller-facing entry point, because `startMyOrder` is the one door into this screen. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` there makes the system reuse the instance only when it is at the top of the task. Every other launch is unchanged. From the Mine page, the main screen is in front, so the three entries there still create the activity and land on `ORDER_TAB_REQUEST`, `ORDER_TAB_BOOK` or `ORDER_TAB_FINISH` exactly as now.

I considered declaring the launch mode on the activity in the manifest instead. That is a separate file, though, and it would also apply to launches that do not go through `startMyOrder`. Keeping the flag in the static starter keeps the behaviour next to the extra it pairs with. Anyone reading `startMyOrder` can then see both.

A reused instance gets `onNewIntent` rather than `onCreate`, so the activity has to act on it. That requires a reference to the pager outside `onCreate`. The local `ViewPager2 pagerView` becomes a field, assigned at the same spot. In `onNewIntent` I call `setIntent(intent)` so that any later `getIntent()` reflects the latest request. Then I read the tab and call `setCurrentItem(tab, true)`. I animate here on purpose. In `onCreate` the jump happens before anything is drawn, so `false` is right. In `onNewIntent` the screen is already visible, and a smooth move shows the user that the tab changed.

Reading the extra now happens in two places with different fallbacks, so I pull it into a small static helper, `readStartTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_START_TAB`, and otherwise the int extra. `onCreate` passes 0, which matches today exactly. The old code also yields 0 for a null intent, and `getIntExtra(EXTRA_START_TAB, 0)` yields 0 for a missing extra. `onNewIntent` passes `pagerView.getCurrentItem()`, so a reuse without a tab leaves the user where they are rather than snapping to the first tab.

I do not need a null check on the pager in `onNewIntent`. The system only delivers a new intent to an instance that has already run `onCreate`, and the field is assigned unconditionally there. Adding a guard would only hide a real mistake.

Out-of-range values behave as before. I pass the number straight to `setCurrentItem`, which ViewPager2 probably clamps to the adapter's range of 0 to 2, the same as today's `onCreate` path. The tab titles from `TabLayoutMediator` follow the pager's position, so they need no change. Neither does the adapter, which still builds `MyOrderFragment.newInstance(position)` for three positions.

The javadoc on `startMyOrder` gains a sentence saying an instance already on top is reused and switched to `startTab`. A caller can notice that, so it should be stated where callers look. The existing comment that tab 0 is used when no extra is given stays true for `onCreate`, so it stays.

A test around `myOrders(int entry)` should pin down two things. First, starting the screen fresh with `ORDER_TAB_FINISH` still shows item 2. Second, calling `startMyOrder` again while the screen is on top keeps a single instance and moves its current item to the requested tab. A third case sends a reuse intent without the extra and checks that the current item does not change.

@@ -24,12 +24,18 @@
 public class MyOrderActivity extends AppCompatActivity {
     private static final String EXTRA_START_TAB = "extra_start_tab";
 
+    // Kept so that a reused instance can switch tabs in onNewIntent.
+    private ViewPager2 pagerView;
+
     /**
      * startTab is the index of the tab to show first: 0, 1 or 2, as counted by the adapter.
+     * If the order screen is already at the top of the task, that instance is reused and
+     * switches to startTab instead of a second copy being stacked on top of it.
      */
     public static void startMyOrder(Context from, int startTab) {
         Intent intent = new Intent(from, MyOrderActivity.class);
         intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -39,15 +45,12 @@
         setContentView(R.layout.activity_my_order);
 
         // Tab 0 is used when no extra was given.
-        int startTab = 0;
-        if (getIntent() != null) {
-            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
-        }
+        int startTab = readStartTab(getIntent(), 0);
 
         // create page adapter
         MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(this);
         // bind the view pager
-        ViewPager2 pagerView = findViewById(R.id.my_order_viewpager);
+        pagerView = findViewById(R.id.my_order_viewpager);
         pagerView.setAdapter(adapter);
         // bind the tab layout for title
         TabLayout titleTab = findViewById(R.id.my_order_tab_title);
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Called instead of onCreate when startMyOrder reaches an instance that is already at the top
+     * of the task. Switches to the requested tab, or stays on the current one if the intent names
+     * none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent, pagerView.getCurrentItem());
+        // The screen is already visible here, so the switch is animated.
+        pagerView.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the tab index passed by startMyOrder, or returns fallback when the intent is missing
+     * or carries no tab.
+     */
+    private static int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, fallback);
+    }
+
+    /**
      * Creates each tab's fragment when ViewPager2 first needs it and passes the position as that
      * fragment's order tab, so the position and the tab value are the same number.
      */
